The task table lets a user add a field as a new column, but a shown field can never be taken away again. Every field added during a session stays until the window is rebuilt, so the table only ever gets wider. Users should be able to hide the column of a field they no longer need. The other columns must keep their order and the current sorting, and the table should never be left with no columns at all. The code that offers fields to add should also be able to ask whether a field is already shown.

The table keeps its own list of shown fields in `fieldIds`. The position of a field id in that list is the model column index. The anonymous `AbstractTableModel` answers `getColumnCount`, `getValueAt` and `getColumnName` from that list. `addField` appends an id and creates a `TableColumn` whose model index is the new last position. Automatic column creation is switched off, so the view columns and the list are kept in step by hand. Nothing works the other way. There is no path that takes a field out of the list, so the set of shown fields only grows. From what I know of the program, the header click handling calls `table.addField(NamedItemDialog.selectedId)`, and it has no counterpart for hiding a column.

The obvious shortcut is to hand the view column to JTable's own `removeColumn` and leave `fieldIds` alone. I reject that. The model would still report the hidden field as a column, and `getValueAt` would still serve it. The list comment, "Field id of each column of the model", would keep listing fields the user has dropped. Adding the same field later would append a second entry for it. To really hide a field, both the list and the view have to lose it, so the table needs a method that does both, next to `addField`.

Because model indices are positions in an `ArrayList`, removing one entry shifts every later field down by one. The `TableColumn` objects store their model index, so each column whose index is above the removed one has to be renumbered. If that step were skipped, the column after the removed one would show the wrong field, and the last column would point past the end of the list. My plan for `removeField(int id)` has four steps. First it finds the model index with `indexOf`. Then it removes every view column carrying that model index, walking the column model backwards so removal does not disturb the loop. Then it removes the list entry, using the int overload of `remove`. Finally it decrements the model index of the remaining columns that were above it. View order is untouched because I only change model indices, never move columns.

Sorting needs care. `getItem` already converts through `convertRowIndexToModel`, so a row sorter is probably installed somewhere. Its sort keys name model columns. After a removal, a key for the removed column names a column that no longer exists, and a key for a later column points one column too far. So the method builds a fresh key list from `getSortKeys`. It drops keys on the removed column and shifts higher ones down by one, keeping each `SortOrder`. It then calls `modelStructureChanged` so the sorter forgets cached per-column state, and it puts the adjusted keys back with `setSortKeys`. A plain `fireTableStructureChanged` is not a better choice. With automatic column creation off, it would not rebuild columns anyway, but it would clear the selection and make the sorter lose the user's sort.

One edge case is the last remaining column. I refuse to remove it, so `fieldIds.size() == 1` returns false. A table without columns has an empty header, and the header is probably where the user asks to add fields back. Another edge case is an id that is not shown, where `indexOf` gives -1. It also returns false rather than throwing, because a menu built from stale information should not crash the window. `addField` still accepts duplicates. For a duplicated id, `indexOf` finds the first entry and only that column goes. To let callers avoid duplicates in the first place, I add `isShown(int id)`, which asks `fieldIds.contains`. The offering code can use it to leave shown fields out of its list.

Take an example. Suppose `fieldIds` holds [3, 5, 8], the view shows them in that order, and the table is sorted ascending on model column 2, field 8. Today no call exists that makes field 5 disappear. After the change, `removeField(5)` finds model index 1 and removes that view column. `fieldIds` becomes [3, 8], and the column for field 8 goes from model index 2 to 1. The sort key becomes column 1 ascending, so the rows stay in the same order. The call returns true. A second call, `removeField(5)`, returns false because the id is gone. `removeField(3)` removes field 3 and leaves [8]. After that, `removeField(8)` returns false, because field 8 is the only column left.

The imports grow by `Iterator` and `List` from java.util, `RowSorter` from javax.swing, and `TableColumnModel`. I use raw collections and explicit casts to match the rest of the class, which uses raw `ArrayList` and `LinkedList` throughout. No existing method changes. `addField`, `getDefinition`, `getItem`, `setItems` and `getCellRenderer` keep their bodies. Callers that walk `getColumnCount` and read `getColumnName(i)` simply see one column fewer. The code that reads values by view column keeps working, because view-to-model conversion goes through the renumbered columns.

A test should build a table, shift the view order by moving a column, and sort on a column to the right of the one being removed. After `removeField`, it should check that every view column's header and values still match its field, and that `getDefinition` gives the right id for each view index. It should check that the sort key moved down with its column and that the row order is unchanged. It should also check that `isShown` flips to false. Further cases are the refusal for an unknown id and for the last column, and that adding the removed field again appends it as a new last column with the correct values.

@@ -1,12 +1,16 @@
 package com.brabeza.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import com.brabeza.ColumnDefinition;
 import com.brabeza.ColumnType;
@@ -57,6 +61,40 @@
         addColumn(column);
     }
 
+    /**
+     * Hides the column of the field, keeping the order of the other columns and the sorting by them.
+     * The only column left is kept, so the table never ends up without columns.
+     * @return whether a column was removed
+     */
+    boolean removeField(int id) {
+        int modelIndex = fieldIds.indexOf(Integer.valueOf(id));
+        if (modelIndex < 0 || fieldIds.size() == 1)
+            return false;
+        TableColumnModel columns = getColumnModel();
+        for (int i = columns.getColumnCount() - 1; i >= 0; i--)
+            if (columns.getColumn(i).getModelIndex() == modelIndex)
+                removeColumn(columns.getColumn(i));
+        fieldIds.remove(modelIndex);
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            if (column.getModelIndex() > modelIndex)
+                column.setModelIndex(column.getModelIndex() - 1);
+        }
+        RowSorter sorter = getRowSorter();
+        if (sorter != null) {
+            List keys = new ArrayList();
+            for (Iterator it = sorter.getSortKeys().iterator(); it.hasNext();) {
+                RowSorter.SortKey key = (RowSorter.SortKey) it.next();
+                if (key.getColumn() != modelIndex)
+                    keys.add(new RowSorter.SortKey(key.getColumn() > modelIndex ? key.getColumn() - 1 : key.getColumn(),
+                            key.getSortOrder()));
+            }
+            sorter.modelStructureChanged();
+            sorter.setSortKeys(keys);
+        }
+        return true;
+    }
+
     /** @return the project's alias of the field, or its default name */
     private static String fieldName(int id) {
         FieldInfo alias = AppContext.getProjectInfo() == null ? null
@@ -68,6 +106,11 @@
     ColumnDefinition getDefinition(int viewColumn) {
         Integer id = (Integer) fieldIds.get(convertColumnIndexToModel(viewColumn));
         return ColumnDefinition.getColumn(id.intValue());
+    }
+
+    /** @return whether a column of the table shows the field */
+    boolean isShown(int id) {
+        return fieldIds.contains(Integer.valueOf(id));
     }
 
     /** @return the item shown in this row of the view, or null */
